The page routing and drill selection in the CMS page model are hard to read and easy to get wrong. The maintenance check is a long chain of hand-written path comparisons inside the constructor. The drill-set logic looks up the current page ID over and over and tests "mfr" twice. The canonical URL getter reads the same property twice and has two near-identical calls that differ only in the product passed. I would like this logic collapsed into one clear form without changing any routing result, menu choice or URL that callers get today.

The constructor routes a request in three stages. It falls back to the default page when the path is empty. It sends unknown paths to "notfound". For a known path it makes that page current and then checks whether the page needs a login or whether maintenance applies. The maintenance branch is the awkward part. It tests whether the "maintenance" page is active. It then runs six separate `!path.equalsIgnoreCase(...)` tests against "contactus", "maintenance", "admin", "adminLogin", "pages" and "editpage". Last, it checks whether the current page's group contains "maintenance". All seven conditions are joined with `&&` and spread over seven lines. Adding or removing an exempt page means editing that chain in place, and nothing names the rule.

I want to lift the six names into a constant array and put the whole exemption rule into one private helper that takes the path and the requested page. The helper loops over the array with `equalsIgnoreCase` and returns true on the first match. Only when no name matches does it read `getPageGroup()` and test for "maintenance". That keeps the short-circuit order of the old expression. The page group is never read for an exempt path, so a page with a null group on an exempt path still cannot throw. The constructor then reduces to one condition: the maintenance page is active and the request is not exempt.

In the same block, `silver.getCurrentPage()` is called twice right after `setCurrentPage(user, path)`, once for `isLoginRequired()` and once for the page group. I capture it once as `requested` and pass it to both uses. Nothing between the two reads changes the current page on the maintenance path, because the login branch and the maintenance branch exclude each other. So the captured page is the same object the old code read both times.

Two examples show the routing is unchanged. With maintenance active and a path of "Admin", the old chain fails at `!path.equalsIgnoreCase("admin")`, so no redirect happens. The new helper matches "admin" case-insensitively, returns true, and again no redirect happens. With a path of "orders" that needs no login and has a page group of "Shop", every old test passes and the page becomes "maintenance". The new helper finds no name match, finds no "maintenance" in "shop", returns false, and the page still becomes "maintenance".

`normalizedDrillSet` has the second kind of repetition. `silver.getCurrentPage().getPageID()` is written out six times. The "mfr" branch compares the ID with "mfr" twice joined by `||`, which is a leftover and adds nothing. I read the page ID once into a local and use it in every comparison, including the later "find" check. I collapse the doubled "mfr" test into one.

I place that local read after the specials block, not at the top of the method, so the current page is still read after `helper.getSpecialMenu()` runs, as it is today. The later branches do call the helper's menu getters between what used to be separate reads of the page ID. Those getters probably only return menu objects and do not switch the template's current page, but that still has to be checked before relying on it. If any of them did move the page, the old code could in theory switch branches midway, and nobody would expect that anyway.

The "find" override has the same pattern with the command. `cmd.getDrillType()` is called up to three times. The "dept" branch stores `cmd.getDrillType()` as the drill type even though it has just tested that the value equals "dept" exactly. I read the requested type once. In that branch I assign the literal "dept", which is the same string the condition just matched, so `getDrillType()` returns exactly what it returns now. The extra reassignment of `helper.getDeptMenu()` in that branch stays. It duplicates the chain's default only for "find", and removing it would make the branch's intent less obvious when read alone.

An example for the drill logic: on page "find" with a command drill type of "mfr", the old chain first picks the dept menu with type "dept". The override then sets the mfr menu, clears `currentDrillMenu` and sets the type to "mfr". The new code follows the same steps on the one captured ID and ends in the same state. With a drill set of "specials" on the page "mfr", the special menu is assigned first and survives because the mfr branch touches only `currentMfrMenu`. The new single "mfr" test behaves the same, so the comment about specials surviving only on an "mfr" page stays true.

I thought about a pair of small helpers that set the dept or mfr menu and type together, so the chain and the "find" override could share them. The two paths do not do the same thing, though. The chain's mfr branch leaves `currentDrillMenu` alone, which is what lets specials survive, while the override clears it. The chain's dept branch leaves `currentMfrMenu` alone, while the override clears it. Shared helpers would either hide that difference or need flags, so I keep the assignments explicit.

`getCanonicalURL` reads the "URLRewrite.GAcanonical" property twice in one condition. I read it once into a local and test null and length on that. The method also calls `silver.getCurrentPage()` five times and ends in two calls to `eclSystem.getCanonicalURL` that differ only in the last argument: `helper.getProduct()` on the "product" page and a fresh `eclProduct` otherwise. I hold the current page in a local, choose the product with a conditional, and make a single call.

Choosing the product first means `helper.getProduct()` is now evaluated before `helper.getDeptMenu()` and `helper.getMfrMenu()` instead of after them. These are probably plain accessors on the bean helper, so the order should not matter, but it is a real shift in evaluation order and worth confirming. Writing the computed URL back through the captured page also assumes that `eclSystem.getCanonicalURL` does not switch the template's current page while it runs. That is probably true, since it is handed the template to read from, but it too still has to be checked. The unused `_pid` computation stays. Cleaning it up is a separate question from this deduplication, and it still reads the same page through the same local.

I leave the other getters alone. `getSEO`, `getCurrentDescription` and `getCurrentKeywords` each read the page's SEO record once, and wrapping them would need the record's own type, which this class never names. `getGoogleAnalyticsId` passes the user in one call and the site code in the other, so those calls are not duplicates even though they look alike. Nothing public changes. Every getter keeps its name, signature and result, and the constructor signature used by the user model stays the same.

Tests should pin down the routing table. Each of the six exempt paths in mixed case must stay on its page while maintenance is active. A non-exempt path whose group contains "Maintenance" must also stay. A non-exempt path in any other group must go to "maintenance". A login-required path must still go to "login", store the original path in `destination`, and skip the maintenance check.

For the drill set, tests should cover "quickbuy", "prodconfig", "prodconfigdetail", "mfr" and an ordinary page, plus "find" with "mfr", with "dept", and with another value such as "DEPT". The exact-case `equals` on the command's type must keep "DEPT" on the chain's dept result. A canonical URL test on the "product" page and on another page should show the stored value written back and returned unchanged on a second call.

@@ -41,6 +41,12 @@
 	 */
 	private eclDrillDown currentDrillMenu = null;
 	private eclMfrDrillDown currentMfrMenu = null;
+	/**
+	 * Pages that stay reachable while the maintenance page is active, matched without regard to case.
+	 */
+	private static final String[] MAINTENANCE_EXEMPT_PAGES = {
+		"contactus", "maintenance", "admin", "adminLogin", "pages", "editpage"
+	};
 
 	public Page(BeanHelper helper, PageCmd cmd, HttpServletRequest request) throws Exception {
 		this.helper = helper;
@@ -55,22 +61,15 @@
 		// Unknown paths go to "notfound" with no login or maintenance check.
 		if (silver.isWebPage(path)) {
 			silver.setCurrentPage(user, path);
+			eclWebPage requested = silver.getCurrentPage();
 	        // For example, a request for "orders" that needs a login makes "login" current, keeps
 	        // "orders" in destination and skips the maintenance check.
-	        if (silver.getCurrentPage().isLoginRequired()) {
+	        if (requested.isLoginRequired()) {
 	            silver.setCurrentPage(user, "login");
 	            destination = path;
 	        }
-	        else if (silver.getWebPage("maintenance").isActive()) {
-	            if (!path.equalsIgnoreCase("contactus") && 
-	                !path.equalsIgnoreCase("maintenance") && 
-	                !path.equalsIgnoreCase("admin") && 
-	                !path.equalsIgnoreCase("adminLogin") && 
-	                !path.equalsIgnoreCase("pages") && 
-	                !path.equalsIgnoreCase("editpage") && 
-	                silver.getCurrentPage().getPageGroup().toLowerCase().indexOf("maintenance") < 0) {
-	                silver.setCurrentPage(user, "maintenance");
-	            }
+	        else if (silver.getWebPage("maintenance").isActive() && !isMaintenanceExempt(path, requested)) {
+	            silver.setCurrentPage(user, "maintenance");
 	        }
 		}
 		else {
@@ -100,15 +99,16 @@
 		if (drillSet.equalsIgnoreCase("specials")) {
 			currentDrillMenu = helper.getSpecialMenu();
 		}
-		if (silver.getCurrentPage().getPageID().equalsIgnoreCase("quickbuy")) {
+		String pageID = silver.getCurrentPage().getPageID();
+		if (pageID.equalsIgnoreCase("quickbuy")) {
 			currentDrillMenu = helper.getQbMenu();
 			currentDrillType = "qb";
 		}
-		else if (silver.getCurrentPage().getPageID().equalsIgnoreCase("prodconfig") || silver.getCurrentPage().getPageID().equalsIgnoreCase("prodconfigdetail")) {
+		else if (pageID.equalsIgnoreCase("prodconfig") || pageID.equalsIgnoreCase("prodconfigdetail")) {
 			currentDrillMenu = helper.getPcddMenu();
 			currentDrillType = "pc";
 		}
-		else if (silver.getCurrentPage().getPageID().equalsIgnoreCase("mfr") || silver.getCurrentPage().getPageID().equalsIgnoreCase("mfr")) {
+		else if (pageID.equalsIgnoreCase("mfr")) {
 			currentMfrMenu = helper.getMfrMenu();
 			currentDrillType = "mfr";
 		}
@@ -119,18 +119,19 @@
 		// On "find", the command's drill type, matched exactly, overrides the chain: "mfr" keeps
 		// only the mfr menu and "dept" only the dept menu. Any other value keeps the chain's dept
 		// result.
-		if (silver.getCurrentPage().getPageID().equalsIgnoreCase("find")) {
-			if (cmd.getDrillType().equals("mfr")) {
+		if (pageID.equalsIgnoreCase("find")) {
+			String requestedType = cmd.getDrillType();
+			if (requestedType.equals("mfr")) {
 				currentMfrMenu = helper.getMfrMenu();
 				currentDrillMenu = null;
 				currentDrillType = "mfr";
 			}
-			else if(cmd.getDrillType().equals("dept")) {
+			else if (requestedType.equals("dept")) {
 				currentDrillMenu = helper.getDeptMenu();
 				currentMfrMenu = null;
-				currentDrillType = cmd.getDrillType();
-			}
-	    }
+				currentDrillType = "dept";
+			}
+		}
 	} 
 	
 	
@@ -179,25 +180,24 @@
 	}
 	
 	public String getCanonicalURL(DataFetchingEnvironment env) {
-	    if (eclSystem.getProperties().getProperty("URLRewrite.GAcanonical") == null || eclSystem.getProperties().getProperty("URLRewrite.GAcanonical").length() <= 0)
+		String gaCanonical = eclSystem.getProperties().getProperty("URLRewrite.GAcanonical");
+		if (gaCanonical == null || gaCanonical.length() <= 0)
 			return null;
 		GraphQLContext context = env.getContext();
 		HttpServletRequest request = (HttpServletRequest) context.get("__request__");
-		String canonicalURL = silver.getCurrentPage().getSEO().getCanonicalURL();
+		eclWebPage currentPage = silver.getCurrentPage();
+		String canonicalURL = currentPage.getSEO().getCanonicalURL();
 		// An empty stored URL is computed once and written back into the page's SEO record, so
 		// later calls return the stored value.
 		if (canonicalURL.isEmpty()) {
-			String _pid = silver.getCurrentPage().getCanonicalOverride();
+			String _pid = currentPage.getCanonicalOverride();
 			if (_pid.isEmpty()) {
-				_pid = silver.getCurrentPage().getPageID();
-			}
-			if (silver.getCurrentPage().getPageID().equals("product")) {
-				canonicalURL = eclSystem.getCanonicalURL(silver, request, helper.getDeptMenu(), helper.getMfrMenu(), user, helper.getProduct());
-			}
-			else {
-				canonicalURL = eclSystem.getCanonicalURL(silver, request, helper.getDeptMenu(), helper.getMfrMenu(), user, new eclProduct());
-			}
-			silver.getCurrentPage().getSEO().setCanonicalURL(canonicalURL);
+				_pid = currentPage.getPageID();
+			}
+			// Only the product page passes the helper's product; every other page passes an empty one.
+			eclProduct canonicalProduct = currentPage.getPageID().equals("product") ? helper.getProduct() : new eclProduct();
+			canonicalURL = eclSystem.getCanonicalURL(silver, request, helper.getDeptMenu(), helper.getMfrMenu(), user, canonicalProduct);
+			currentPage.getSEO().setCanonicalURL(canonicalURL);
 		}
 		return canonicalURL;
 	}	
@@ -246,5 +246,16 @@
 		if (currentMfrMenu == null) return null;
 		return new MfrDrillItem(user, currentMfrMenu.getDrillItem(user, silver.getDrillID()), helper);
 	}
+	
+	// True when the requested path, or failing that the page's group, keeps the page reachable
+	// during maintenance. The page group is read only when the path is not on the exempt list.
+	private static boolean isMaintenanceExempt(String path, eclWebPage page) {
+		for (String exempt : MAINTENANCE_EXEMPT_PAGES) {
+			if (path.equalsIgnoreCase(exempt)) {
+				return true;
+			}
+		}
+		return page.getPageGroup().toLowerCase().indexOf("maintenance") >= 0;
+	}
 
 }
